When the task manager turns a plain task into its editor, activity-set or form variant and copying the properties fails, the failure is only logged. The caller still receives the new object, holding whatever was copied before the failure, and cannot tell it from a complete task. Code that edits and saves tasks could act on missing values.

Whoever creates a task manager should be able to choose that such a task is refused with an error naming its key. Under that choice a multi-task retrieval fails if any one task is affected. Managers created as today must keep behaving as they do now.

The conversion creates an empty instance of the specific class and lets BeanUtils.copyProperties fill it from the plain task. That call sits in a try block whose catch logs the exception and does nothing more, so execution falls through to the return of newTask. An aborted copy therefore ends the same way as a successful one: the caller gets an object of the right class. The only trace of trouble is a log entry tagged with createDTask_ and the key.

For a screen that merely lists tasks, that tolerance is defensible, since a task with gaps may be more useful than none. For code that changes a task and stores it again, it is risky, because a property that was never copied looks like a property that is really empty. The method cannot know which kind of caller it serves, so the decision belongs to whoever sets up the manager.

I make it a third constructor argument held in a final field. A setter would be the obvious alternative, but ServerImpl hands out a manager through getTaskManager, and a switch flipped there by one user would probably change the behaviour for everyone else holding that instance. Making refusal the only behaviour is simpler still, but it would turn tasks that load today into errors. The two-argument constructor stays and delegates with false, so the construction in ServerImpl keeps compiling and keeps the tolerant result. The same holds for ActivitySetTaskManager, EditorTaskManager and FormTaskManager, which extend this class and probably call that constructor.

Take a plain task with key 57 and type EDITOR_TASK, where one setter throws halfway through the copy. Under the present lines the exception is logged as createDTask_(57), and a DEditorTask comes back with only the properties set before the throw. Under the new lines a manager built with two arguments, or with false as the third, does exactly the same. Built with true, it writes the same log entry and then throws an IllegalStateException whose message starts with "Task 57 could not be completely converted to" and ends with the class name, carrying the original exception as its cause. If the copy succeeds, the flag is never consulted and both kinds of manager return the same filled object.

I use an unchecked exception because convertToExplicitTask is protected and declares nothing; a checked one would alter a signature that subclasses may override or call. The retrieval by filter declares AlleviaException, and the unchecked exception probably reaches callers in that form, though that translation is worth confirming in a test. I keep the log entry ahead of the throw so the key is recorded at the point of failure, even if an outer layer logs the same problem again.

Retrieving several tasks needs a deliberate choice. In strict mode one bad task makes the whole call fail rather than quietly shortening the returned Vector. Dropping the task would replace one silent loss with another, since the caller would see fewer results and no reason why. I state this in the @throws text of the filter retrieval, because it is the consequence a caller is most likely to be surprised by.

The cache is another edge. The caller supplies it, so a strict and a tolerant manager could be given the same one, and an incomplete task placed there by the tolerant manager would probably be served by the strict one without any conversion taking place. The flag cannot prevent that from inside the conversion, so the new constructor's comment advises against sharing.

Tests should pin down both modes with a plain task whose getter or setter throws: the tolerant manager returns the typed object, while the strict one throws with the key in the message and the cause attached. A further case should check that null and unmapped types still return the input in strict mode, because they leave the method before any copying starts. A last one should run a filter retrieval with one good and one failing task and expect the call to fail as a whole.

@@ -40,11 +40,30 @@
  */
 public class TaskManager extends ObjectManager {
     /**
+     * When true, a plain DTask whose properties cannot be copied completely is refused instead of
+     * being returned with the values copied so far.
+     */
+    private final boolean strictConversion;
+
+    /**
      * Unlike the subroutine and task-group managers, the cache is supplied by the caller rather
-     * than taken from the site cache.
+     * than taken from the site cache. Failed property copies are logged and tolerated.
      */
     public TaskManager(ServerImpl server, ClientCache objectsCache) {
+        this(server, objectsCache, false);
+    }
+
+    /**
+     * Lets the caller choose how a failed property copy is treated. A strict manager should not
+     * share its cache with a tolerant one, which may have put incomplete tasks there.
+     *
+     * @param strictConversion
+     *                true to refuse a task that cannot be converted completely, false to log the
+     *                failure and return the task as far as it was copied
+     */
+    public TaskManager(ServerImpl server, ClientCache objectsCache, boolean strictConversion) {
         super(server, objectsCache);
+        this.strictConversion = strictConversion;
     }
 
     /**
@@ -122,6 +141,8 @@
      *                Filter containing search criteria
      * @return Vector of retrieved objects.
      * @throws AlleviaException
+     *                 if the retrieval fails or, for a strict manager, if any one of the tasks
+     *                 cannot be converted completely; no partial result is returned
      */
     protected Vector retrieveObjectsFromDB(Filter pFilter) throws AlleviaException {
         try {
@@ -136,6 +157,9 @@
      * Picks the subclass from getTaskType; for example, type EDITOR_TASK yields a new DEditorTask.
      * Null and unmapped types return the input itself, which createObject then rejects as
      * unsupported.
+     *
+     * @throws IllegalStateException
+     *                 if this manager is strict and copying the properties fails
      */
     protected DTask convertToExplicitTask(DTask task) {
         if (task == null)
@@ -154,12 +178,16 @@
 
         try {
             // BeanUtils copies matching bean properties from the plain task onto the new subclass
-            // instance. If copying throws, the exception is only logged and the new object is
-            // still returned.
+            // instance. If copying throws, the exception is logged. A strict manager then refuses
+            // the task; otherwise the new object is still returned with what was copied so far.
             BeanUtils.copyProperties(newTask, task);
         }
         catch (Exception pEx) {
             EventLog.logException(pEx, this, "createDTask_(" + task.getKey() + ")");
+            if (strictConversion) {
+                throw new IllegalStateException("Task " + task.getKey() + " could not be completely converted to "
+                        + newTask.getClass().getName(), pEx);
+            }
         }
         return newTask;
     }
